Offline sync throws away unfinished work. If a transfer breaks partway through a track, the next sync downloads that track again from the first byte, so on a weak connection a long track may never finish. Stopping is slow too: switching offline mode off, clearing the offline data or changing login state all wait for the current file, and the last two wait for the rest of the list.

Interrupted downloads should continue where they stopped, including right after a dropped connection, but never mix two versions of a file. Those three actions should stop the transfer promptly. The reported storage size should include unfinished audio.

The `download` function streams into a `.part` file and renames it at the end, so the target never exists half-written. That property has to survive, because the player uses the path from `audioFile` when there is one and falls back to `audioUrl` otherwise. What is missing is any use of the `.part` file after a failure. An exception becomes `false`, and the next call opens the same file with `tmp.outputStream()`, which truncates it.

The cleanup step discards the partial file even earlier. It compares `nameWithoutExtension.toIntOrNull()` with the wanted ids. For `12.mp3` that gives 12, but for `12.mp3.part` it gives the string `12.mp3`, which is not a number, so the result is null. Null is never in `wanted`, so every pass deletes every partial file, including those of tracks that are still listed. Resuming therefore needs both a different cleanup rule and a different `download`.

The cleanup rule can take the name up to the first dot. `12.mp3`, `12.mp3.part` and `12.jpg` then all give 12, and files of unlisted tracks still go, finished or not. A name that does not start with a number still gives null and is deleted, as it is now.

Resuming is an HTTP `Range` request starting at the length of the partial file. The danger is that the server's file has changed in the meantime, because appending would then join two different recordings. I keep the `ETag` of the response that the bytes came from in a small file beside the `.part`, and send it as `If-Range`. A server that follows the standard sends the remainder if the tag still matches, and the whole file with status 200 if it does not. Only a strong quoted tag is accepted, since a weak one does not promise identical bytes. Without a usable tag the download starts from zero, as today.

I do not want to rely on the server alone. A 206 is appended only when its `ETag` equals the saved one and its `Content-Range` starts exactly at the length on disk. If either check fails, or the server answers 416, the partial data is dropped and the next attempt asks for the whole file. The 416 case can arise when the process dies after the last byte but before the rename. That costs one repeated download, which I accept for so rare a case.

Take track 12 with a file of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines `download` returns `false`, the next pass deletes `12.mp3.part`, and all 5,000,000 bytes are requested again. Under the new lines the second attempt sends `Range: bytes=3000000-` with the saved tag, receives a 206 whose range starts at 3000000, appends 2,000,000 bytes and renames the result to `12.mp3`.

Since continuing is now cheap, `download` can also try again at once when a connection drops, instead of leaving the track to the next sync. It makes at most three attempts and repeats a broken transfer only if the partial file has grown. With no network at all the first attempt adds nothing, so the loop gives up immediately and does not retry uselessly for every track in the list. A plain refusal such as 404 or 503 also ends the download, but leaves the partial file in place.

One detail concerns byte counts. OkHttp asks for gzip by itself when no `Accept-Encoding` is set, and unpacks the body transparently. The length on disk would then not be an offset the server recognises. The request therefore asks for `identity`, on the first attempt as well as on later ones.

The second half of the problem is stopping. The loop checks `settings.offline.value` only before each track, so switching offline mode off lets the current file run to its end, audio and cover alike. `clear` waits on the mutex, so it waits for the whole remaining list, only to delete what was just downloaded. A login change merely requests another sync, which needs the same mutex, while the running pass goes on fetching tracks for the previous state.

I considered relying on coroutine cancellation, but `call.execute()` and the copy are blocking and do not react to it. Making them cancellable would also tie the transfer to the job that started it, and an ordinary repeated request for a sync, such as the one from the track actions, could then break off a healthy download. An explicit signal is more precise. `interrupt` raises a counter and cancels the OkHttp call in progress, which also ends a read blocked on a stalled connection. A pass carries the counter value it was requested under and is obsolete once the two differ, or once the setting is off. Requests that only ask for another sync leave the counter alone.

The order of operations matters in two places. `fetch` stores `activeCall` before it checks `obsolete`, while `interrupt` raises the counter before it reads `activeCall`. Whichever thread comes first, either the check sees the new value or the call gets cancelled. In addition, `sync` reads the counter before it waits for the mutex, so a run queued ahead of `clear` does not start a full pass first. For the same reason `clear` calls `interrupt` before launching its coroutine: a sync requested after `clear` returns gets the new value and runs normally.

Login changes need extra care, because the collector can run slightly later than the change itself. Somebody may log in and call `sync` directly, and a late signal would then break off a pass that is already working for the right state. So the pass records `auth.isLoggedIn()` in `runningAs` when it starts, and the collector interrupts only if that is the opposite of the new state. This assumes that `isLoggedIn` agrees with the token being non-null, which is probably so.

The storage figure has to follow. `refreshInfo` sums only `.mp3` files in the audio folder, which was reasonable while partial files were short-lived. Now they can stay between passes, so `bytes` includes everything in both folders, while `count` still covers finished `.mp3` files only. With nothing unfinished on disk the figures are the same as before. If the device runs out of space, a partial file keeps its share until it is finished, unlisted or cleared, and the larger figure at least shows that.

A test should serve a body that breaks halfway, then check that the next request carries the right `Range` and `If-Range` and that the finished file equals the original byte for byte. Further cases are a changed `ETag` answered with 200, a 206 with the wrong start, a 416, and a response without an `ETag`, all of which must end with a clean full file. For stopping, a throttled body should be broken off by `clear` and by switching the setting off. The folders must then be empty after `clear`, while after the switch the partial file must still be there.

@@ -21,6 +21,9 @@
 import com.gardelix.app.data.auth.SettingsStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +41,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @Singleton
 class OfflineStore @Inject constructor(
@@ -79,13 +84,27 @@
 
     private var pending: Job? = null
 
+    /** Raised by interrupt; a run asked for under an older value is obsolete. */
+    private val epoch = AtomicInteger()
+
+    /** Login state the running pass started with, null between passes. */
+    @Volatile
+    private var runningAs: Boolean? = null
+
+    /** The transfer in progress, kept so that interrupt can break off a blocked read. */
+    @Volatile
+    private var activeCall: Call? = null
+
     init {
         refreshInfo()
         // саморегулировка: переключили тумблер — докачиваем/чистим
         scope.launch {
             // drop(1) skips the value a StateFlow replays on collection, so only a real toggle
             // schedules a run.
-            settings.offline.drop(1).collect { requestSync(500) }
+            settings.offline.drop(1).collect { enabled ->
+                if (!enabled) interrupt()
+                requestSync(500)
+            }
         }
         // сменился аккаунт — пересобираем кэш под нового
         scope.launch {
@@ -93,7 +112,11 @@
             // does not.
             // The wave is the account's own (daily mix or, signed out, popular), so it is fetched
             // again rather than kept for its TTL.
-            auth.token.map { it != null }.distinctUntilChanged().drop(1).collect { requestSync(500, freshWave = true) }
+            auth.token.map { it != null }.distinctUntilChanged().drop(1).collect { loggedIn ->
+                // A pass that already works for the new state is left alone.
+                if (runningAs == !loggedIn) interrupt()
+                requestSync(500, freshWave = true)
+            }
         }
         listenNetwork()
         requestSync(3_000)
@@ -120,11 +143,26 @@
         }
     }
 
-    suspend fun sync(freshWave: Boolean = false): Unit = mutex.withLock {
-        // withLock is inline, so this return leaves sync before busy is set.
-        if (!settings.offline.value) return  // тумблер между запросом и стартом — не качаем
+    /** Ends the running pass and any queued one; the file being fetched keeps its .part. */
+    private fun interrupt() {
+        // The epoch goes first: fetch sets activeCall before it checks the epoch, so one of the two
+        // sides always notices the other.
+        epoch.incrementAndGet()
+        activeCall?.cancel()
+    }
+
+    private fun obsolete(pass: Int): Boolean = !settings.offline.value || epoch.get() != pass
+
+    // The epoch is read before waiting for the mutex, so a run queued ahead of clear is already
+    // obsolete when its turn comes.
+    suspend fun sync(freshWave: Boolean = false): Unit = runPass(freshWave, epoch.get())
+
+    private suspend fun runPass(freshWave: Boolean, pass: Int): Unit = mutex.withLock {
+        // withLock is inline, so this return leaves runPass before busy is set.
+        if (obsolete(pass)) return  // тумблер между запросом и стартом — не качаем
         _info.value = _info.value.copy(busy = true)
         try {
+            runningAs = auth.isLoggedIn()
             // волна обновляется в фоне по TTL (или вручную) — но не теряет список при офлайне
             val waveFile = File(dir, WAVE)
             // WAVE_TTL is 21,600,000 ms, so a wave file last written seven hours ago is fetched
@@ -165,21 +203,24 @@
                 .distinctBy { it.id }
             val wanted = all.map { it.id }.toSet()
             // сборка: вычищаем то, что уже не в волне/«Любимых»
-            audioDir.listFiles()?.filter { it.nameWithoutExtension.toIntOrNull() !in wanted }?.forEach { it.delete() }
-            coverDir.listFiles()?.filter { it.nameWithoutExtension.toIntOrNull() !in wanted }?.forEach { it.delete() }
+            // The id is the name up to the first dot, so the 12.mp3.part of a track that is still
+            // listed stays and is resumed below.
+            audioDir.listFiles()?.filter { it.name.substringBefore('.').toIntOrNull() !in wanted }?.forEach { it.delete() }
+            coverDir.listFiles()?.filter { it.name.substringBefore('.').toIntOrNull() !in wanted }?.forEach { it.delete() }
 
             for (t in all) {
-                // Rechecked for every track so switching offline off stops the pass; finally still
-                // clears busy.
-                if (!settings.offline.value) return
-                if (audioFile(t.id) == null) download(t.audioUrl!!, File(audioDir, "${t.id}.mp3"))
-                if (coverFile(t.id) == null) t.cover?.let { download(it, File(coverDir, "${t.id}.jpg")) }
+                // Rechecked for every track so an interrupted pass starts no further file; finally
+                // still clears busy.
+                if (obsolete(pass)) return
+                if (audioFile(t.id) == null) download(t.audioUrl!!, File(audioDir, "${t.id}.mp3"), pass)
+                if (coverFile(t.id) == null) t.cover?.let { download(it, File(coverDir, "${t.id}.jpg"), pass) }
                 // Publishing after each track makes the lists grow as files arrive.
                 publish()
             }
             // Covers the case where the loop never runs, for example when both lists are empty.
             publish()
         } finally {
+            runningAs = null
             _info.value = _info.value.copy(busy = false)
             refreshInfo()
         }
@@ -195,24 +236,97 @@
 
     /**
      * Streams into a .part file and renames it only when finished, so audioFile never matches a
-     * partial download. Errors and non-2xx responses give false, and the track is tried again on
-     * the next sync.
-     */
-    private fun download(url: String, target: File): Boolean = runCatching {
-        val tmp = File(target.parentFile, "${target.name}.part")
-        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) return false
-            resp.body!!.byteStream().use { input ->
-                tmp.outputStream().use { out -> input.copyTo(out) }
-            }
-        }
-        tmp.renameTo(target)
-    }.getOrDefault(false)
+     * partial download. A transfer that breaks after making progress is continued at once; anything
+     * else that fails gives false, and the next sync goes on from the bytes already on disk.
+     */
+    private fun download(url: String, target: File, pass: Int): Boolean {
+        val part = PartFile(target)
+        var left = DOWNLOAD_ATTEMPTS
+        while (left-- > 0 && !obsolete(pass)) {
+            val before = part.size
+            when (runCatching { fetch(url, part, pass) }.getOrDefault(Outcome.BROKEN)) {
+                Outcome.DONE -> return part.finish()
+                Outcome.REFUSED -> return false
+                Outcome.STALE -> part.restart(null)
+                // Nothing gained means there is probably no network, so do not insist.
+                Outcome.BROKEN -> if (part.size <= before) return false
+            }
+        }
+        return false
+    }
+
+    /** One request, for the missing rest when the .part can be continued, else for the whole file. */
+    private fun fetch(url: String, part: PartFile, pass: Int): Outcome {
+        val tag = part.resumeTag()
+        val from = if (tag == null) 0L else part.size
+        // OkHttp would otherwise ask for gzip and unpack it, and the length on disk would not be an
+        // offset the server knows.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (tag != null) request.header("Range", "bytes=$from-").header("If-Range", tag)
+        val call = http.newCall(request.build())
+        activeCall = call
+        try {
+            if (obsolete(pass)) return Outcome.REFUSED
+            return call.execute().use { resp ->
+                val partial = tag != null && resp.code == HTTP_PARTIAL
+                when {
+                    tag != null && resp.code == HTTP_RANGE_NOT_SATISFIABLE -> Outcome.STALE
+                    !resp.isSuccessful -> Outcome.REFUSED
+                    partial && !continues(resp, tag, from) -> Outcome.STALE
+                    else -> {
+                        // A 200 to a range request means the file changed: take it from the start.
+                        if (!partial) part.restart(resp.header("ETag"))
+                        resp.body!!.byteStream().use { part.append(it) }
+                        Outcome.DONE
+                    }
+                }
+            }
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /** True when a 206 carries the same version of the file and starts right after our bytes. */
+    private fun continues(resp: Response, tag: String?, from: Long): Boolean =
+        resp.header("ETag") == tag &&
+            resp.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull() == from
+
+    private enum class Outcome { DONE, BROKEN, REFUSED, STALE }
+
+    /**
+     * The unfinished download of target: its bytes so far in a .part file and, in a .tag file, the
+     * ETag of the response they came from.
+     */
+    private class PartFile(private val target: File) {
+        private val data = File(target.parentFile, "${target.name}.part")
+        private val tag = File(target.parentFile, "${target.name}.tag")
+
+        val size: Long get() = data.length()
+
+        /** Null when there is nothing to continue, or no strong ETag to prove it is the same file. */
+        fun resumeTag(): String? =
+            if (size > 0 && tag.exists()) tag.readText().takeIf { STRONG_ETAG.matches(it) } else null
+
+        fun restart(etag: String?) {
+            // The old bytes go before the new tag is written, so the two never get paired.
+            data.delete()
+            tag.delete()
+            etag?.let { tag.writeText(it) }
+        }
+
+        fun append(input: InputStream) {
+            FileOutputStream(data, true).use { out -> input.copyTo(out) }
+        }
+
+        fun finish(): Boolean = data.renameTo(target).also { tag.delete() }
+    }
 
     /**
      * Leaves the offline setting untouched, so a later sync downloads the lists again.
      */
     fun clear() {
+        // Whatever a running pass still fetches would be deleted below, so do not wait for it.
+        interrupt()
         scope.launch {
             mutex.withLock {
                 audioDir.listFiles()?.forEach { it.delete() }
@@ -227,11 +341,12 @@
     }
 
     private fun refreshInfo() {
-        // count covers only .mp3 files in the audio directory, while bytes also adds every file in
-        // the cover directory.
-        val audio = audioDir.listFiles()?.filter { it.extension == "mp3" } ?: emptyList()
-        val bytes = audio.sumOf { it.length() } + (coverDir.listFiles()?.sumOf { it.length() } ?: 0)
-        _info.value = _info.value.copy(count = audio.size, bytes = bytes)
+        // count covers only finished .mp3 files, while bytes adds up every file in both
+        // directories, since unfinished downloads are kept between passes and take space too.
+        val audio = audioDir.listFiles()?.toList() ?: emptyList()
+        val covers = coverDir.listFiles()?.toList() ?: emptyList()
+        val bytes = (audio + covers).sumOf { it.length() }
+        _info.value = _info.value.copy(count = audio.count { it.extension == "mp3" }, bytes = bytes)
     }
 
     /**
@@ -279,5 +394,11 @@
         const val LIKED_LIMIT = 500
         const val WAVE_SIZE = 30
         const val WAVE_TTL = 6 * 60 * 60 * 1000L  // волна обновляется раз в 6 часов
+        /** Requests made for one file within a single pass. */
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /** Weak tags start with W/ and do not promise identical bytes, so they do not match. */
+        val STRONG_ETAG = Regex("\"[!-~]+\"")
     }
 }
